When the bundled province data cannot be read properly, tapping the area field misbehaves. The user sees "Parse Failed", yet the picker still opens, empty or holding only the provinces read before the error. If nothing was read, later taps never start another load, so the form can be left waiting with no way to pick an area. Data that parses but holds no provinces should count as a failure too. A failed load should end the loading state, show the existing message, open no picker, and let the next tap try again. A screen already closed should show nothing.

The load has two outcomes, success and failure, but the present code does not keep them apart. parseData catches any exception, posts MSG_LOAD_FAILED itself, and then returns whatever it has put into detail so far. Its caller, initJsonData, has no way to learn that something went wrong. It takes the list as good, flattens it and, as its comment says, posts MSG_LOAD_SUCCESS. One bad file therefore produces both messages, failure first.

On the handler side the failure case only shows the toast. It does not end the loading state. Today that is masked by the success message that follows, whose case ends in showPickerView. So the user reads "Parse Failed" and then gets a picker anyway. The second half of the trouble is the thread field: MSG_LOAD_DATA only acts when thread is null, and the field is never cleared. After a failure that left the lists empty, another tap probably shows the loading indicator and sends MSG_LOAD_DATA again, and nothing answers it.

Two inputs make this concrete. With the text "[]", parseData returns an empty list without any exception, so no failure is posted at all and the success path opens a picker with nothing in it. With an array holding one valid province followed by the number 5, optJSONObject(1) gives null, the toString call on it throws, and detail comes back with one entry. The present code posts the failure, then goes on to fill the picker with that single province. Under the new code both inputs end the same way: initJsonData sees an empty list, posts MSG_LOAD_FAILED once and returns before options1Items is touched.

To get there I make initJsonData the only place that reports the result. parseData clears detail in its catch block and returns it, so an exception and a file without provinces look the same to the caller: there is nothing to choose from. Just adding a return after the failure would not be enough if parseData kept posting the message, because "[]" raises no exception, and stopping silently there would leave the loading state on for good. Returning null would also separate the cases, but the method is public and has always handed back a list, so an empty one is the gentler contract.

Dropping the partial entries is deliberate. A picker with the first few provinces looks complete to someone whose province is missing, and because the lists would then be filled, no later tap would ever try to load the rest. Since the return comes before the flattening loop, nothing is appended to the nested lists either, and a second attempt starts from clean lists with the indexes still lining up.

In the failure case I clear thread, so the next MSG_LOAD_DATA starts a new worker. If the file is really broken, that attempt fails again and says so, which is still better than a wait without an end. A tap that arrives while the worker is running is ignored as before, because thread is still set until the failure is handled. After a successful load the field stays set, so the parse is not repeated.

The failure case also needs the mDestroyed check that success already has. Now that it touches the loading indicator, it must not run that on a closed screen, and a toast about a form the user has left is noise. That is a small visible difference: a failure arriving after the screen is gone is no longer announced. The message text itself stays as it is. The comments on thread, mDestroyed, the handler and both methods describe the old flow, so they change along with it.

A test should pin down that parseData returns an empty list for "", for "[]" and for the array with the stray number, and one entry for a single valid province. On the screen, a failed load should give one toast, no picker and no loading indicator, and a second tap should start another load. A good file should still open the picker exactly as it does now.

@@ -91,13 +91,13 @@
     @BindView(R.id.tv_add_new_address)
     TextView tvAddNewAddress;
     /**
-     * Set on the first MSG_LOAD_DATA and never cleared, so the parse runs at most once per
-     * activity instance.
+     * Set on the first MSG_LOAD_DATA and cleared only by MSG_LOAD_FAILED, so a failed load can be
+     * tried again while a successful one runs once per activity instance.
      */
     private Thread thread;
     /**
-     * Set first thing in onDestroy, so a MSG_LOAD_SUCCESS that arrives later skips hideLoading and
-     * showPickerView.
+     * Set first thing in onDestroy, so a MSG_LOAD_SUCCESS or MSG_LOAD_FAILED that arrives later
+     * leaves the loading state, the picker and the toast alone.
      */
     private boolean mDestroyed;
     /**
@@ -113,8 +113,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // MSG_LOAD_DATA comes from onViewClicked and starts the worker. The worker posts
-            // MSG_LOAD_SUCCESS from initJsonData, or MSG_LOAD_FAILED from parseData.
+            // MSG_LOAD_DATA comes from onViewClicked and starts the worker. The worker answers
+            // from initJsonData with exactly one of MSG_LOAD_SUCCESS and MSG_LOAD_FAILED.
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
@@ -138,6 +138,12 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Lets the next tap on the area field start a new load.
+                    thread = null;
+                    if (mDestroyed) {
+                        break;
+                    }
+                    hideLoading();
                     Toast.makeText(AddOrEditDeliveryAddressActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -361,12 +367,17 @@
 
     /**
      * Runs on the worker thread. It reads the bundled province.json, flattens it into the three
-     * picker lists, and then posts MSG_LOAD_SUCCESS.
+     * picker lists, and then posts MSG_LOAD_SUCCESS. When there are no provinces to show, it
+     * leaves the picker lists empty and posts MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {//解析失败或没有省份数据
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         // options1Items is replaced while the two nested lists are appended to, so index i lines
         // up across all three.
@@ -391,8 +402,9 @@
     }
 
     /**
-     * Builds one JsonBean per element of the JSON array with Gson. On any exception it posts
-     * MSG_LOAD_FAILED and returns the entries parsed so far.
+     * Builds one JsonBean per element of the JSON array with Gson. On any exception it drops the
+     * entries parsed so far and returns an empty list; reporting the failure is up to
+     * initJsonData.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -405,7 +417,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A partial list would look complete in the picker and block a later reload.
+            detail.clear();
         }
         return detail;
     }
